Each panel reply rewrites every text on the broker screen, even when the value is the one already displayed. The panel is fetched again after each decoded claim reply, when usually only a few figures have moved, so most of those writes make the text views rebuild their content and possibly trigger layout for nothing, the long intro text included.

Refreshing the panel should only touch the texts whose value really differs from what is on screen. What the user ends up seeing must stay exactly the same, including for empty values and for a freshly created view.

The work is in onInitSuccess. Once the reply is decoded and parsed into BrokerPanelData, the callback assigns eleven texts in a row, from brokerLevel down to introText, plus the progress value of levelProgress. None of the text assignments looks at what the view already holds. The header comment says that a decoded claim reply always re-fetches the panel, so this block runs on the first load and again after every such claim.

The cost comes from TextView.setText, which does not return early when the new characters equal the old ones. It replaces the stored text, discards the existing text layout, and then either invalidates the view or requests a layout pass, depending on the view's layout parameters. All of this happens on the main thread. After a claim, the money and income figures probably move, while the level, the rate tips and the intro probably do not. The intro is likely the longest string of the set and so the most expensive to lay out again.

Take a refresh in which broker_money goes from "120.50" to "0.00" and every other field repeats its previous value. The present lines perform eleven text writes, and ten of them put back what is already there. With the comparison in place, only moneyText is written. The other ten views cost one string comparison each, which is far cheaper than measuring and laying out text, and the screen ends up the same.

The obvious alternative is to compare the new data with the previous object, since the callback already stores the parsed result in mData. I decide against it because mData belongs to the fragment, while the texts belong to a particular set of views. If the fragment's view is created again while the fragment survives, mData would still describe the old views. A comparison against it would then leave the new views at their layout defaults unless something also reset it. Reading the text from the view itself avoids that: a fresh view does not hold the value yet, so it gets written.

I also consider skipping the whole block when the reply is identical to the previous one. That only helps when nothing at all has changed, and after a successful claim at least the money figure should differ. It would also need the same reset for new views. A check per view covers both the unchanged reply and the partly changed one, with no extra state to keep in step. Leaving out the re-fetch is not an option either, because it is what makes the figures reflect the claim.

The check goes into one small private function in the companion object, next to the callback that uses it. It takes the TextView and a nullable CharSequence, and compares with TextUtils.equals, which works on any two CharSequence values. The view's text getter is not guaranteed to return a String, so a plain equality test between the two objects could report a difference where the characters are the same. The function needs an import for TextView and nothing else.

Null needs care. Today a null field such as broker_intro is passed to the setter, and TextView turns it into empty text. If I compared the raw null with the view's text, an already empty view would count as different on every refresh, because TextUtils.equals treats null and "" as unequal. So the function replaces null with "" before comparing. A null broker_intro on a view showing "Old intro" still clears it, and the same null on an empty view writes nothing.

The order of the steps stays as it is, because the percentage parsing sits in the middle of the block. With "42.7", levelProgress receives 42 and the label is compared with "42.7%", so a repeated "42.7" leaves the label alone. With a value like "abc", parseDouble still throws after the level text has been handled, and the fields below it are still skipped, as the existing comment says. I keep assigning levelProgress directly: it is probably a platform ProgressBar, whose setter already ignores an equal value, so a second check would gain nothing.

Two comments have to follow. The header says that the callback copies the data into the binding fields, which would no longer be accurate for texts that have not changed. The KDoc of onInitSuccess should also say why the texts go through a comparison, so that a field added later is handled the same way. BrokerActivity only constructs BrokerFragment without arguments, and the new function is private, so nothing changes for it.

A test should deliver the same panel reply twice and check that the second delivery sets no text, for instance with a TextWatcher on moneyText and introText. A second case should change only broker_money and expect exactly one text update. A third should send a null broker_intro, first over existing text, which must be cleared, and then over empty text, which must be left alone. The callback is private, so such a test probably has to deliver the reply through the request's listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a broker panel screen. Once the host activity exists, it wires three clickable views and
- * fetches panel data. A companion callback parses that data with fastjson and copies it into the
- * view-binding fields. Tapping the money button posts a claim request; on a decoded reply the
+ * fetches panel data. A companion callback parses that data with fastjson and updates the level bar
+ * and any changed text. Tapping the money button posts a claim request; on a decoded reply the
  * callback may show a reward dialog, then always re-fetches the panel so the figures refresh. The
  * binding must be inflated in onCreateView before onActivityCreated runs, because the listeners
  * and every callback reach the views through it.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -138,7 +139,8 @@
     companion object {
         /**
          * Takes the fragment explicitly because companion functions have no instance. When
-         * decodeJson returns null, nothing is updated.
+         * decodeJson returns null, nothing is updated. This runs again after each decoded claim
+         * reply, when most values usually repeat, so every text goes through setTextIfChanged.
          */
         private fun onInitSuccess(
             brokerActivity: BrokerFragment,
@@ -153,31 +155,49 @@
                     )
                     brokerActivity.mData = data
                     if (data != null) {
-                        brokerActivity.binding.brokerLevel.text = String.format(
-                            brokerActivity.resources.getString(R.string.homepage_level),
-                            data.broker_level
+                        val binding = brokerActivity.binding
+                        setTextIfChanged(
+                            binding.brokerLevel,
+                            String.format(
+                                brokerActivity.resources.getString(R.string.homepage_level),
+                                data.broker_level
+                            )
                         )
                         // Example: "42.7" parses to 42.7, the bar gets 42 because toInt truncates,
                         // and the label shows "42.7%". A non-numeric value throws here, so the
                         // catch skips every field below and only the level text stays set.
                         val nextBrokerLevelPercent =
                             java.lang.Double.parseDouble(data.next_broker_level_percent)
-                        brokerActivity.binding.levelProgress.progress = nextBrokerLevelPercent.toInt()
-                        brokerActivity.binding.levelProgressText.text =
+                        binding.levelProgress.progress = nextBrokerLevelPercent.toInt()
+                        setTextIfChanged(
+                            binding.levelProgressText,
                             data.next_broker_level_percent + "%"
-                        brokerActivity.binding.brokerLevelText.text = data.broker_rate_tips
-                        brokerActivity.binding.workMonthText.text = data.broker_month
-                        brokerActivity.binding.moneyText.text = data.broker_money
-                        brokerActivity.binding.thisMonthIncomeText.text = data.broker_month_money
-                        brokerActivity.binding.averageMonthIncomeText.text = data.average_month
-                        brokerActivity.binding.cumulativeIncomeText.text = data.broker_income
-                        brokerActivity.binding.todayIncomeText.text = data.broker_day_money
-                        brokerActivity.binding.myAnchorCountText.text = data.broker_host_count
-                        brokerActivity.binding.introText.text = data.broker_intro
+                        )
+                        setTextIfChanged(binding.brokerLevelText, data.broker_rate_tips)
+                        setTextIfChanged(binding.workMonthText, data.broker_month)
+                        setTextIfChanged(binding.moneyText, data.broker_money)
+                        setTextIfChanged(binding.thisMonthIncomeText, data.broker_month_money)
+                        setTextIfChanged(binding.averageMonthIncomeText, data.average_month)
+                        setTextIfChanged(binding.cumulativeIncomeText, data.broker_income)
+                        setTextIfChanged(binding.todayIncomeText, data.broker_day_money)
+                        setTextIfChanged(binding.myAnchorCountText, data.broker_host_count)
+                        setTextIfChanged(binding.introText, data.broker_intro)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Compares with the text the view holds now, so a freshly inflated view is always filled.
+         * setText drops the text layout even for equal text, which is the work avoided here.
+         */
+        private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+            // A TextView stores null as empty text, so null has to compare equal to "".
+            val newText = value ?: ""
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
             }
         }
 
